The login codes, bind codes, channel ids, channel names and region codes in this constants class each use their own numbering or spelling for the same provider or channel. The class comments warn that a login code cannot be used as a bind code "without mapping it first", yet no such mapping exists. Each caller has to rebuild these pairs by hand, and a slip quietly selects the wrong provider. The class should offer a single, authoritative way to translate between these code systems, and it should report clearly when a code has no counterpart.

Right now the class holds only static fields. The header comment says so directly: there are no methods, and callers read the values themselves. That works for plain keys. It works less well for the parts of the class that define parallel code systems for the same things. LOGIN_TYPE_* and BIND_TYPE_* both list providers, but with different numbers. CCH_* holds numeric channel ids as strings, CHANNEL_* holds the upper-case channel names, and SDK_REGION_* holds lower-case region codes whose upper-case forms are the suffixes of the CHANNEL_RSDKCORE_* names.

The comment on the bind block already states the hazard. LOGIN_TYPE_FACEBOOK is 2 but BIND_TYPE_FB is 3, LOGIN_TYPE_LINE is 9 but BIND_TYPE_LINE is 7, and so on. A login code "cannot be passed where a bind code is expected without mapping it first". The class stops there and never provides the mapping. Callers pass bind codes as literals next to provider strings, as in bindAccount("GOOGLE", SDKConstants.BIND_TYPE_GP) and platformLogin(activity, "FACEBOOK", extInfo, SDKConstants.BIND_TYPE_FB, ...). Any place that starts from a login type and needs a bind type has to rebuild that pairing on its own.

Two example values show how easy the mistake is. Suppose a caller holds LOGIN_TYPE_LINE, which is 9, and hands it to code expecting a bind type. That code reads 9 as BIND_TYPE_DMM_WEB, a different provider, and nothing fails. With LOGIN_TYPE_FACEBOOK, which is 2, the same slip lands on BIND_TYPE_GP. These are not out-of-range values that a switch would reject. They are valid codes for the wrong provider. That is why a single translation function belongs next to the constants. The person who adds the next provider sees the mapping in the same place and updates it together with the numbers.

For login and bind types I add two static methods, bindTypeForLoginType and loginTypeForBindType, each a switch over the existing constants. Using the constant names as case labels, rather than a parallel int array or a map, keeps the pairing readable. It also lets the compiler reject a duplicate label. Because these are switch statements over compile-time int constants, the existing fields stay exactly as they are. UserApiUtils and UserAccountManager already use BIND_TYPE_* as case labels, so those fields must stay static final and keep their literal initialisers.

The pairs I can justify from the code itself are these. GOOGLE maps to GP, which is the pairing the account manager already uses. FACEBOOK maps to FB, which is the pairing the login presenter uses. EMAIL, TWITTER, LINE, MOBILE and HUAWEI pair with the bind constants of the same name, and GUEST maps to BIND_TYPE_GUEST. LOGIN_TYPE_SILENT, LOGIN_TYPE_CHANNEL and LOGIN_TYPE_ACCOUNT_PWD have no bind constant of the same provider. In the other direction, BIND_TYPE_GC, BIND_TYPE_DMM_WEB, BIND_TYPE_RASTAR and BIND_TYPE_DMM_TRANSFER_CODE have no login constant. I will not guess pairings for these. Guessing would bake in an assumption about the server protocol that the constants do not state.

Unmapped codes need a result, so I introduce a "no counterpart" value for each system, and 0 is the natural choice for both. Login codes run from 1 to 10 plus 325, so 0 is free. The positive bind codes run from 1 to 9 plus 325, and the negative ones are -1 to -3, so 0 is free there too. The existing comment says a sign test separates the provider bind codes from the negative ones. That stays true: 0 is neither positive nor negative, so it falls into neither group, and I say this in the comment on the new value. I considered throwing IllegalArgumentException for unmapped codes. I rejected it because callers would need a try block around what is really a lookup, and a guest-style code with no counterpart is a normal case, not an error.

Channel ids and names are the second pair. Ten CCH_* ids each have a CHANNEL_* name with the same suffix: LEIDIAN, ONESTORE, OPPO, XIAOMI, SAMSUNG, QIPA_ZHANGYU_HK, QIPA_YANXING_HK, QIPA_KR, DMM and HUAWEI. The other CHANNEL_* names, such as GOOGLE, APPSFLYER and the RSDKCORE_ ones, have no id here. I add channelNameForCchId and cchIdForChannelName as switches over strings, again using the constants as case labels. That is legal because the CCH_* and CHANNEL_* fields are compile-time constants.

Unknown inputs return null. A switch on a null String throws NullPointerException, and the cch id probably comes from a config file that may lack the entry, so each method returns null for a null argument before switching. The comparison stays exact and case-sensitive. The comment above the CCH_* constants says to compare with equals, and a String switch does exactly that. Channel names are all upper case, so folding case in cchIdForChannelName would quietly accept spellings the rest of the program never produces.

The third pair is region to core channel. The comment on SDK_REGION_* already says the region codes match the RSDKCORE_ suffixes only when compared without regard to case. I add coreChannelForRegion, which lowercases its argument with Locale.ROOT and switches over the five SDK_REGION_* constants. Locale.ROOT matters because a default-locale lowercase can change letters under some locales. That needs an import of java.util.Locale.

I considered simply concatenating "RSDKCORE_" with the upper-cased region. I rejected it because it would invent channel names for regions that have no constant, such as "RSDKCORE_XX". An explicit switch returns null for those. For example, "JP" or "jp" gives "RSDKCORE_JP", while "xx" or null gives null.

No existing field changes its value, its modifiers or its name. Every current reader therefore gets what it gets today, including the switch statements over bind types, the equals check against CCH_HUAWEI and the asset lookup by CONFIG_FILE_NAME. The non-final fields stay non-final. The new methods are static and hold no state, so the class still carries nothing per instance. The javadoc about the implicit public constructor stays accurate, and I add no constructor, so nothing that happens to instantiate the class breaks.

Some comments become incomplete or false and need mending. The header comment's claim that the class has no methods is no longer true, so I rewrite that sentence to describe the stateless lookup methods. The bind-code comment gains a pointer to the new mapping. The CCH_* comment gains a line naming the id and name lookups. The region comment stays as it is, because it remains accurate.

A test should cover every pair in both directions, for example that bindTypeForLoginType(LOGIN_TYPE_LINE) is BIND_TYPE_LINE (7) and not 9. It should check that each login type with a bind counterpart survives a round trip through both methods, and that LOGIN_TYPE_SILENT gives BIND_TYPE_NONE and BIND_TYPE_GC gives LOGIN_TYPE_NONE. It should check that channelNameForCchId("325") is "HUAWEI", cchIdForChannelName("GOOGLE") is null, and null in gives null out. For regions it should cover mixed-case input and an unknown code. A further assertion can guard against drift: no BIND_TYPE_* or LOGIN_TYPE_* constant should equal 0.

@@ -2,14 +2,17 @@
  * Collects the constants of the overseas SDK framework: tags and storage keys, action names,
  * numeric codes for companies, login types, bind types and pay modes, request parameter keys,
  * config keys, asset file paths, channel ids and names, and role info keys. The class has no
- * methods and no state besides these static fields, so callers read the values directly and no
- * call order matters. Most fields are static final, but a few String fields are plain static and
+ * state besides these static fields, so callers read the values directly and no call order
+ * matters. A few stateless static lookup methods translate between the code systems defined here:
+ * login types and bind types, channel ids and channel names, and region codes and core channel
+ * names. Most fields are static final, but a few String fields are plain static and
  * any code can reassign them at run time. Several differently named constants hold the same text,
  * so they compare equal and can stand in for one another.
  */
 package com.solrotra.sdk.oversea.na.framework.common;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would carry
@@ -71,7 +74,8 @@
      * Bind codes for the same provider are numbered differently from login codes: Facebook is
      * login 2 but bind 3, email is 3 against 4, Twitter is 8 against 5, Line is 9 against 7, and
      * mobile is 10 against 8. A login code therefore cannot be passed where a bind code is
-     * expected without mapping it first.
+     * expected without mapping it first; bindTypeForLoginType and loginTypeForBindType further
+     * down perform that mapping in both directions.
      */
     public static final int BIND_TYPE_GP  = 2;
     public static final int BIND_TYPE_FB  = 3;
@@ -93,6 +97,70 @@
     public static final int BIND_TYPE_DMM_TRANSFER_CODE = -3;
 
     public static final int BIND_TYPE_GUEST = -1;
+
+    /**
+     * Returned by the lookups below when a code has no counterpart. Both are 0, which no login or
+     * bind code uses; 0 is neither positive nor negative, so the sign test on bind codes puts
+     * BIND_TYPE_NONE in neither group.
+     */
+    public static final int BIND_TYPE_NONE = 0;
+    public static final int LOGIN_TYPE_NONE = 0;
+
+    /**
+     * Maps a login code to the bind code of the same provider. Silent, channel and
+     * account/password logins have no bind counterpart, and they and unknown codes give
+     * BIND_TYPE_NONE.
+     */
+    public static int bindTypeForLoginType(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_GOOGLE:
+                return BIND_TYPE_GP;
+            case LOGIN_TYPE_FACEBOOK:
+                return BIND_TYPE_FB;
+            case LOGIN_TYPE_EMAIL:
+                return BIND_TYPE_EMAIL;
+            case LOGIN_TYPE_GUEST:
+                return BIND_TYPE_GUEST;
+            case LOGIN_TYPE_TWITTER:
+                return BIND_TYPE_TWITTER;
+            case LOGIN_TYPE_LINE:
+                return BIND_TYPE_LINE;
+            case LOGIN_TYPE_MOBILE:
+                return BIND_TYPE_MOBILE;
+            case LOGIN_TYPE_HUAWEI:
+                return BIND_TYPE_HUAWEI;
+            default:
+                return BIND_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Maps a bind code back to the login code of the same provider. BIND_TYPE_GC,
+     * BIND_TYPE_DMM_WEB, BIND_TYPE_RASTAR, BIND_TYPE_DMM_TRANSFER_CODE and unknown codes give
+     * LOGIN_TYPE_NONE.
+     */
+    public static int loginTypeForBindType(int bindType) {
+        switch (bindType) {
+            case BIND_TYPE_GP:
+                return LOGIN_TYPE_GOOGLE;
+            case BIND_TYPE_FB:
+                return LOGIN_TYPE_FACEBOOK;
+            case BIND_TYPE_EMAIL:
+                return LOGIN_TYPE_EMAIL;
+            case BIND_TYPE_GUEST:
+                return LOGIN_TYPE_GUEST;
+            case BIND_TYPE_TWITTER:
+                return LOGIN_TYPE_TWITTER;
+            case BIND_TYPE_LINE:
+                return LOGIN_TYPE_LINE;
+            case BIND_TYPE_MOBILE:
+                return LOGIN_TYPE_MOBILE;
+            case BIND_TYPE_HUAWEI:
+                return LOGIN_TYPE_HUAWEI;
+            default:
+                return LOGIN_TYPE_NONE;
+        }
+    }
 
     /**
      * Verification-code purposes are matched by exact string, so both the casing and the
@@ -299,6 +367,30 @@
     public static final String SDK_REGION_EN = "en";
     public static final String SDK_REGION_VN = "vn";
 
+    /**
+     * Returns the RSDKCORE_ channel name for a region code, ignoring case, or null when the region
+     * is null or has no core channel.
+     */
+    public static String coreChannelForRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        switch (region.toLowerCase(Locale.ROOT)) {
+            case SDK_REGION_HK:
+                return CHANNEL_RSDKCORE_HK;
+            case SDK_REGION_KR:
+                return CHANNEL_RSDKCORE_KR;
+            case SDK_REGION_JP:
+                return CHANNEL_RSDKCORE_JP;
+            case SDK_REGION_EN:
+                return CHANNEL_RSDKCORE_EN;
+            case SDK_REGION_VN:
+                return CHANNEL_RSDKCORE_VN;
+            default:
+                return null;
+        }
+    }
+
     public static final String SDK_ROLE_INFO = "role_info";
     public static final String SDK_SELF_LOGIN = "sdk_self_login";
     public static final String SDK_FLOAT_SWITCH = "sdk_float_switch";
@@ -389,6 +481,7 @@
     /**
      * Channel ids are stored as numeric strings, not ints, so compare them with equals; CCH_HUAWEI
      * equals the int Huawei codes only after Integer.parseInt turns "325" into 325.
+     * channelNameForCchId and cchIdForChannelName further down pair each id with its channel name.
      */
     public static final String CCH_ONESTORE = "217";
     public static final String CCH_OPPO = "253";
@@ -433,6 +526,74 @@
     public static final String CHANNEL_HUAWEI = "HUAWEI";
 
     /**
+     * Returns the channel name for a channel id, compared exactly, or null when the id is null or
+     * unknown.
+     */
+    public static String channelNameForCchId(String cchId) {
+        if (cchId == null) {
+            return null;
+        }
+        switch (cchId) {
+            case CCH_LEIDIAN:
+                return CHANNEL_LEIDIAN;
+            case CCH_ONESTORE:
+                return CHANNEL_ONESTORE;
+            case CCH_OPPO:
+                return CHANNEL_OPPO;
+            case CCH_XIAOMI:
+                return CHANNEL_XIAOMI;
+            case CCH_SAMSUNG:
+                return CHANNEL_SAMSUNG;
+            case CCH_QIPA_ZHANGYU_HK:
+                return CHANNEL_QIPA_ZHANGYU_HK;
+            case CCH_QIPA_YANXING_HK:
+                return CHANNEL_QIPA_YANXING_HK;
+            case CCH_QIPA_KR:
+                return CHANNEL_QIPA_KR;
+            case CCH_DMM:
+                return CHANNEL_DMM;
+            case CCH_HUAWEI:
+                return CHANNEL_HUAWEI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the channel id for a channel name, compared exactly, or null when the name is null
+     * or has no channel id.
+     */
+    public static String cchIdForChannelName(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        switch (channelName) {
+            case CHANNEL_LEIDIAN:
+                return CCH_LEIDIAN;
+            case CHANNEL_ONESTORE:
+                return CCH_ONESTORE;
+            case CHANNEL_OPPO:
+                return CCH_OPPO;
+            case CHANNEL_XIAOMI:
+                return CCH_XIAOMI;
+            case CHANNEL_SAMSUNG:
+                return CCH_SAMSUNG;
+            case CHANNEL_QIPA_ZHANGYU_HK:
+                return CCH_QIPA_ZHANGYU_HK;
+            case CHANNEL_QIPA_YANXING_HK:
+                return CCH_QIPA_YANXING_HK;
+            case CHANNEL_QIPA_KR:
+                return CCH_QIPA_KR;
+            case CHANNEL_DMM:
+                return CCH_DMM;
+            case CHANNEL_HUAWEI:
+                return CCH_HUAWEI;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These device keys carry a "device_" prefix, so "device_imei" and "device_mac" are separate
      * from PARAM_IMEI "imei" and PARAM_MAC "mac".
      */
